The home page is fetched from scratch every time the fragment's view is rebuilt. Returning to it from the back stack brings up a spinner and a network round trip, even though the fragment still holds the layout it loaded moments earlier. A refresh that fails also wipes a perfectly good page and shows an error message in its place. A recently loaded layout should be shown straight away when the view comes back, and only older data should be fetched again. When a fetch fails on a network or server error, the last layout that loaded successfully should stay on screen instead of an error. The first load should behave as it does today.

Today `onActivityCreated` calls `fetch()` unconditionally. `fetch()` shows the spinner, enqueues `fetchHomePage()`, and on success stores `data.data.layoutList` in `mHomePageLayoutList` before calling `updateUI()`, which formats the list and hands it to the adapter. `onDestroyView` only releases the adapter. It leaves `mHomePageLayoutList` alone, so the field outlives the view.

That matters because a fragment's view can be destroyed and rebuilt while the fragment instance lives on. This probably happens when it is replaced and later popped back from the back stack, or when a pager detaches and reattaches it. In that case `onCreateView` builds a new adapter and shows the spinner, and `onActivityCreated` goes straight back to the server. The data needed to fill the new adapter is already sitting in `mHomePageLayoutList`. The user waits for a request whose answer is almost certainly the same.

The second weakness is in the failure callbacks. `networkError` and `serverError` both end in `CategoryHomeFragment.this.error(...)`, which replaces whatever is on screen with a message. On the first load that is right. But `fetch()` is also the refresh path; the comment there says a repeat fetch shows loading again. If a repeat fetch hits a dropped connection, the user loses a page that was working a moment ago and gets "connection error" instead, although the fragment still holds that page.

I want two behaviours. When the view is rebuilt and the stored list is recent, show it without a request. When a fetch fails for network or server reasons and a list from an earlier success exists, show that list instead of the error. Both rest on the same field the fragment already keeps.

For "recent" I need a load time. I record `SystemClock.elapsedRealtime()` in a new `mHomePageLoadedAt` field right where the success callback stores the list. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would make an old list look new. The age limit is a constant of ten minutes, `HOME_LAYOUT_MAX_AGE_MS`. Home page layouts probably do not change minute by minute, and ten minutes is short enough that a user who leaves and comes back much later still sees the current page. It is a private constant. Nothing outside the fragment needs to tune it, and the fragment takes no arguments today.

The freshness check lives in a small private `hasFreshHomeLayout()`. It returns false when the list is null or empty; otherwise it returns whether the elapsed time since `mHomePageLoadedAt` is strictly below the limit. The null check also covers the sentinel problem. `mHomePageLoadedAt` starts at zero, but it is only consulted once a list has been stored, and both fields are set together in the one success path. The empty check keeps an empty server answer from being treated as something worth reusing. An empty list goes to `fetch()` again, just as it does today.

`onActivityCreated` then becomes a branch. With a fresh list it calls `updateUI()`, otherwise `fetch()`. I reuse `updateUI()` as it stands rather than calling `setList` directly, so the cached path formats the data through `DataUtils.formatHomeLayoutData` exactly like a live response. It runs the same empty-data check, and it takes the same `synchronized` guard. The spinner that `onCreateView` shows is cleared by whatever clears it after a successful fetch today, since that path also ends in `updateUI()` filling the adapter. So the comment in `onCreateView` about the spinner staying up until `updateUI` fills the adapter stays true.

One alternative is to keep the fetch unconditional and show the cached list first, refreshing behind it. I decided against that. A background refresh that fails would still run `error(...)` over good content unless every callback learned to tell a background refresh from a foreground one. The refresh would also flash the spinner over the content. The age limit gives a clean rule: recent data is shown with no request, older data is fetched the normal way.

For the failure side I add `showLastHomeLayout()`. It returns false when there is no non-empty stored list. Otherwise it calls `updateUI()` and returns true. `networkError` and `serverError` call it first and return early when it succeeds, falling through to their existing messages otherwise. With no earlier success, the list is null, so the first load still shows `connection_error_network` or the server's text exactly as now. `clientError` I leave alone. It first defers to the base callback, which probably does its own handling of a rejected request, and a client error means the request itself was refused. Quietly showing old content there could hide something the user has to act on.

Some edge cases. If the stored raw list is non-empty but `DataUtils` formats it to nothing, `showLastHomeLayout()` returns true and `updateUI()` shows the `empty_data` message instead of the network message. That is still an error on screen, and the same list produced the same message when it first arrived, so I accept it. A fallback to old data does not touch `mHomePageLoadedAt`. Stale data shown after a failure therefore stays stale, and the next rebuilt view tries the network again instead of trusting it for another ten minutes. The list is only ever written on success, so a failed fetch never clears it. The cache is per instance. A configuration change that recreates the fragment starts with a null list and fetches, as before, and I do not try to put the list into the saved state bundle, because nothing here shows that `LayoutItem` can be written there.

Two examples. The home page loads, the user opens another screen, and comes back three minutes later. The elapsed difference is about 180000 ms, below 600000, so `updateUI()` fills the new adapter and no request is made. Today that return shows the spinner and repeats `fetchHomePage()`. Coming back after twelve minutes gives about 720000 ms, which is not below the limit, so `fetch()` runs as today. If that fetch then fails with an `IOException`, the twelve-minute-old page is shown again where today the connection error message would appear. On a cold start with no connection, `mHomePageLayoutList` is null and the connection error appears as it always has.

Besides the two new fields and two helpers, only a few things change. I add the `android.os.SystemClock` import next to `android.os.Bundle`, record the time in the success callback and widen its comment, and add a sentence to `onDestroyView` saying the list deliberately survives view destruction. `updateUI()` itself, the span lookup, `onResume`/`onPause` forwarding and `addRequest` stay as they are.

A test should pin down four things. A rebuilt view within the age limit makes no call to `fetchHomePage()` and gets the stored entries. One past the limit fetches. A network or server failure after an earlier success leaves the earlier entries in the adapter and does not call `error`. A failure with no earlier success still calls `error` with the same text as before. Controlling `SystemClock.elapsedRealtime()` probably needs a Robolectric clock or a similar shadow.

@@ -9,6 +9,7 @@
 package com.bralerix.plugin.kika.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,15 @@
 import retrofit2.Response;
 
 public class CategoryHomeFragment extends BaseNavigationFragment {
+    /**
+     * How long a loaded home layout is reused when the view is rebuilt before it is fetched
+     * again.
+     */
+    private static final long HOME_LAYOUT_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private List<LayoutItem> mHomePageLayoutList;
+    /** Elapsed realtime at which mHomePageLayoutList was last stored from a successful fetch. */
+    private long mHomePageLoadedAt;
     private LayoutListAdapter mCategoryHomeAdapter;
 
     public static CategoryHomeFragment newInstance() {
@@ -72,7 +81,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fetch();
+        // The fragment keeps its fields when only its view is destroyed, so a rebuilt view can show
+        // the layout it loaded a moment ago instead of going back to the server.
+        if (hasFreshHomeLayout()) {
+            updateUI();
+        } else {
+            fetch();
+        }
+    }
+
+    /**
+     * Whether a layout list from an earlier successful fetch is still young enough to show
+     * without asking the server again.
+     */
+    private boolean hasFreshHomeLayout() {
+        if (mHomePageLayoutList == null || mHomePageLayoutList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHomePageLoadedAt < HOME_LAYOUT_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the last successfully loaded layout after a failed fetch. Returns false when nothing
+     * has been loaded yet, in which case the caller shows its error message as before. The load
+     * time is left as it is, so stale data shown here is fetched again next time.
+     */
+    private boolean showLastHomeLayout() {
+        if (mHomePageLayoutList == null || mHomePageLayoutList.isEmpty()) {
+            return false;
+        }
+        updateUI();
+        return true;
     }
 
     /**
@@ -116,9 +155,10 @@
         layoutItemCall.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
             public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> data) {
-                // Expects the response to carry non-null data; the list is stored before updateUI
-                // reads it.
+                // Expects the response to carry non-null data; the list and its load time are
+                // stored before updateUI reads it.
                 mHomePageLayoutList = data.data.layoutList;
+                mHomePageLoadedAt = SystemClock.elapsedRealtime();
                 updateUI();
             }
 
@@ -132,6 +172,10 @@
 
             @Override
             public void networkError(IOException e) {
+                // An older layout is better than an error page when only the refresh failed.
+                if (showLastHomeLayout()) {
+                    return;
+                }
                 if (getContext() != null) {
                     CategoryHomeFragment.this.error(getString(R.string.connection_error_network));
                 }
@@ -139,6 +183,9 @@
 
             @Override
             public void serverError(Response<ResultData<LayoutList>> response, String result) {
+                if (showLastHomeLayout()) {
+                    return;
+                }
                 CategoryHomeFragment.this.error(result);
             }
         });
@@ -147,7 +194,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is released before the base class tears down the view.
+        // The adapter is released before the base class tears down the view. The loaded layout
+        // list stays on the fragment so that a rebuilt view can reuse it.
         mCategoryHomeAdapter.onDestroyView();
         super.onDestroyView();
     }
